The grid column header only looks and behaves right in old quirks-mode browsers. Most of its inline styles use an equals sign where CSS needs a colon, or leave out units, so a standards-mode browser drops them. The label keeps its default border, the set-value box loses its background and full width, and the autofit icons show no hand cursor. Pressing Enter in the set-value box also relies on a call that current browsers lack. Make the header display and respond as intended in both, with inputs staying inside their cells, and arrange its rendering row by row so the markup is easier to check.

The header writes its look as inline style text scattered through string literals, and most of that text is not CSS. The set-value box gets background-color=f4f4f4, border-style=solid and width=100%, all with an equals sign. A quirks-mode parser of the old kind forgives that. A standards parser treats each as a malformed declaration and skips to the next semicolon. Nothing fails on the server and nothing is logged; the header simply comes out wrong.

The editable set-value box shows what is left. Its present attribute is style="background-color=f4f4f4; border-style=solid; border-width:1;border-color:#848484; width=100%". In standards mode the first, second and last declarations go because of the equals sign, and border-width:1 goes because a non-zero length needs a unit. Only border-color survives. The read-only variant loses its darker #ded0d0 background the same way, so the visual cue separating the two states disappears, although the readonly attribute itself still works.

With the new code the editable case gives style="background-color:#f4f4f4;border-style:solid;border-width:1px;border-color:#848484;width:100%;box-sizing:border-box", and the read-only case gives the same with readonly in front and #ded0d0 as the background. The colours, the one-pixel line and the full width are those the existing text plainly means. I add the missing # to f4f4f4 because a hashless colour is also invalid in a standards style attribute.

The box-sizing declaration is the one thing I add to the look. Once width:100% really applies, a standards-mode text input measures that width without its border and padding, so it would stick out of its cell by a few pixels. Quirks mode already counts border and padding inside the width of such inputs, so border-box brings the two modes together. A browser too old to know the property ignores it. Both full-width inputs need it, so it sits in one shared constant.

The label input has a second oddity. When GB18030_enabled is anything but "on", the present code writes style="font-family=;border-style=none;width=100%", with an empty family. Merely swapping the sign would leave font-family: with no value, which is still invalid. I would rather leave the declaration out, so the result is style="border-style:none;width:100%;box-sizing:border-box". When the key is "on", font-family:宋体-18030; comes first. The configuration is still read at each render, as it is now.

The smaller cases follow the same pattern. The arrow on the set button asks for font-size=10 and becomes font-size:10px. The header table's border-collapse=collapse and border-width=1px get colons. The autofit links use cursor:hand, a value outside the standard; they are anchors without an href, so a standards browser gives them no hand by itself. cursor:pointer is the standard name. The arrow itself still depends on the wingdings font, and I leave that glyph alone because changing it alters what the button shows rather than how its style is parsed.

The Enter key is the one behavioural part. The box's key handler looks up the set button's link and calls fireEvent("onclick") on it. Where elements have no fireEvent, that is a script error and Enter does nothing useful. The new script keeps the element in a variable, uses fireEvent if it exists and otherwise calls click(). I keep the old branch first instead of switching everyone to click(), because click() can also follow a link's href, and in browsers where the present call works I want exactly the present result.

Quoting matters in that script. The present handler text contains only double quotes, which probably means the text box widget wraps it in single quotes when it writes the attribute. I therefore keep to double quotes in the new script and use no apostrophe. For a link path P, pressing Enter today runs getElement("P").fireEvent("onclick"); afterwards it runs var button = getElement("P"); if (button.fireEvent) button.fireEvent("onclick"); else button.click();.

I considered just replacing the characters in each literal. That would work once, but the same box style is typed out three times, in _init and in both branches of the editable handling, and with slightly different spacing. That repetition is how such text drifts. Constants for the style pieces and one method that builds the box's extra attributes from the editable flag leave a single place to read. A style sheet class would be cleaner still, but it needs a file the page must load, and I would have to check every page that hosts the grid.

Rendering is one long method, and the bad declarations are hard to spot in it. I divide it by what it draws: a control row, a label row and a set row, with the outer table opened and closed in _render. The two autofit cells differ only in tooltip, script arguments and image, so one method writes both. For column 3 the click script remains g_grid.autofitCol('hiddenWidth_77', 3); or, for the reducing link, g_grid.autofitCol('hiddenWidth_77', 3, 8);, taking 77 as the hash code. The hidden width id is still computed once and handed to both rows that need it.

The choice of input in the set row moves into its own method. Today a local update flag records that a time-zone dropdown was written so that the text box is skipped. Returning straight after the dropdown says the same thing without the flag. The dropdown still takes the text box's value path as its name, so a picked zone is submitted just as typed text is. A password column still sets the password flag just before the box is rendered, and a missing node still falls through to the plain box.

Nothing changes for the grid that builds these headers. It sets the grid, node, holder, editable flag and icon through the same public property names, and passes the editable flag as a string, which the handler keeps reading through getPropertyAsBoolean. All the new members are private. The tooltips, the enabled state of the set button and the order of table cells stay as they are.

Some legacy HTML remains on purpose: bgcolor, nowrap, the height attributes and cellpadding. Browsers still honour those attributes in standards mode, including a bgcolor without its #, so they do not cause the fault. Converting them would risk shifting the layout for no visible gain.

A test should render a header and check every style attribute for declarations with an equals sign, for the editable and read-only states alike. It should pin both label variants, with the configuration key on and off, and confirm that no empty font-family appears. It should check the autofit scripts for a known column number, that a time-zone column writes the dropdown and no text box, and that the key handler holds both the fireEvent and the click() branch. The look itself, and Enter on a disabled set button, still have to be checked by hand in a standards-mode page.

@@ -70,6 +70,28 @@
    */
   private int m_nColNumber;
   private boolean m_bEditable = true;
+
+  /**
+   * Inline styles of the header markup, as standard "name:value" declarations. Colours carry their
+   * leading # and lengths their unit, so that standards-mode browsers accept them too.
+   */
+  private static final String STYLE_HEADER_TABLE = "border-collapse:collapse;border-width:1px";
+  private static final String STYLE_AUTOFIT_LINK = "cursor:pointer";
+  private static final String STYLE_SET_ARROW = "font-family:wingdings;font-size:10px";
+  /**
+   * Shared by both text inputs, which fill their cell; border-box keeps border and padding inside
+   * the full width.
+   */
+  private static final String STYLE_FILL_CELL = "width:100%;box-sizing:border-box";
+  private static final String STYLE_LABEL_BOX = "border-style:none;" + STYLE_FILL_CELL;
+  private static final String STYLE_SET_BOX =
+   "border-style:solid;border-width:1px;border-color:#848484;" + STYLE_FILL_CELL;
+  /**
+   * Background of the set-value box: light when the column can be set, darker when it is read-only.
+   */
+  private static final String COLOR_SET_BOX_EDITABLE = "#f4f4f4";
+  private static final String COLOR_SET_BOX_READONLY = "#ded0d0";
+  private static final String LABEL_FONT_GB18030 = "宋体-18030";
   
   protected void _init() throws Exception
   {
@@ -95,7 +117,7 @@
     wDesc.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
     
     wSetButton = (PostbackWidget) buildWidget(WIDGET_WSETBUTTON);
-    wSetButton.setProperty(PostbackWidget.PROPERTY_LABEL, "<span style='font-family:wingdings; font-size=10'>&#234</span>");
+    wSetButton.setProperty(PostbackWidget.PROPERTY_LABEL, "<span style='" + STYLE_SET_ARROW + "'>&#234</span>");
     wSetButton.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
 
     wSetColBox = (TextBoxWidget) buildWidget(WIDGET_WSETCOLBOX);
@@ -103,11 +125,10 @@
     wSetColBox.setProperty( wSetColBox.PROPERTY_VALUE, "");
     wSetColBox.setProperty( wSetColBox.PROPERTY_SIZE, "128");
     wSetColBox.setProperty( wSetColBox.PROPERTY_TEXTBOX_OR_TEXTAREA, TextBoxWidget.ALWAYS_TEXTBOX);
-    wSetColBox.setProperty( wSetColBox.PROPERTY_EXTRA,
-     " style=\"background-color=f4f4f4; border-style=solid; border-width:1;border-color:#848484; width=100%\" " );
+    wSetColBox.setProperty( wSetColBox.PROPERTY_EXTRA, setBoxExtra(true) );
     // pressing Enter in the text box triggers the set button
     wSetColBox.setProperty( wSetColBox.PROPERTY_ONKEYDOWN,
-     "if (getEvent().keyCode==13) { getElement(\"" + wSetButton.computeAbsolutePath(wSetButton.PROPERTY_LINK) + "\").fireEvent(\"onclick\"); }");
+     "if (getEvent().keyCode==13) { " + clickScript(wSetButton.computeAbsolutePath(wSetButton.PROPERTY_LINK)) + " }");
 
     // Defaults come after the child widgets are built, because the EDITABLE branch of _setProperty
     // uses wSetColBox and wSetButton.
@@ -149,8 +170,7 @@
       {
         // Editable: light background, button enabled, and a tooltip asking the user to click the
         // arrow.
-        wSetColBox.setProperty( wSetColBox.PROPERTY_EXTRA,
-         "style=\"background-color=f4f4f4; border-style=solid; border-width:1;border-color:#848484; width=100%\"" );
+        wSetColBox.setProperty( wSetColBox.PROPERTY_EXTRA, setBoxExtra(true) );
         wSetButton.setProperty(wSetButton.PROPERTY_ENABLED, true);
         wSetButton.setProperty(wSetButton.PROPERTY_TOOLTIP, m_ctx.getMessage(ResourceList.WIDGETS_INFO_CLICK_ARROW_TO_SET_VALUE).toString());
       }
@@ -158,8 +178,7 @@
       {
         // The leading readonly attribute makes the browser box read-only; the darker background
         // and the disabled button with a read-only tooltip mark the column as not settable.
-        wSetColBox.setProperty( wSetColBox.PROPERTY_EXTRA,
-         "readonly style=\"background-color=#ded0d0; border-style=solid; border-width:1;border-color:#848484; width=100%\"" );
+        wSetColBox.setProperty( wSetColBox.PROPERTY_EXTRA, setBoxExtra(false) );
         wSetButton.setProperty(wSetButton.PROPERTY_ENABLED, false);
         wSetButton.setProperty(wSetButton.PROPERTY_TOOLTIP, m_ctx.getMessage(ResourceList.WIDGETS_INFO_ATTRIBUTE_READ_ONLY).toString());
       }
@@ -236,29 +255,31 @@
     // The id joins the hidden width input to both autofit script calls; hashCode keeps it distinct
     // per header instance.
     String sHiddenWidthId = "hiddenWidth_" + hashCode();
-    out.write("<table width=\"100%\" height=\"100%\" cellpadding=0 cellspacing=0 style=\"border-collapse=collapse;border-width=1px\"> ");
+    out.write("<table width=\"100%\" height=\"100%\" cellpadding=0 cellspacing=0" + styleAttribute(STYLE_HEADER_TABLE) + "> ");
+    renderControlRow(out, sHiddenWidthId);
+    renderLabelRow(out, sHiddenWidthId);
+    renderSetRow(out);
+    out.write("</table> ");
+  }
+
+  /**
+   * Writes the first row: the two autofit links, the two sort images and the column icon.
+   */
+  private void renderControlRow(Writer out, String sHiddenWidthId) throws Exception
+  {
     out.write("<tr height=26 bgcolor=a4a4a4>");
-    out.write("<td nowrap height=14 align='left'> ");
-   {
-    out.write("<map title='" + m_ctx.getMessage(ResourceList.WIDGETS_INFO_AUTOSIZE_COLUMN_WIDTH).toString() + "'>");
     // With m_nColNumber 3 this writes g_grid.autofitCol('hiddenWidth_<hash>', 3) as the click
     // handler.
-    out.write("<a tabindex=0 onkeydown='keyboardClick(this)' onclick=\"g_grid.autofitCol('" + sHiddenWidthId + "', " + m_nColNumber + ");\" style=\"cursor:hand\">");
-    out.write(m_ctx.getImageString(ResourceList.DATA_ENTRY_IMAGE_AUTO_FIT_COL_MAX, "absmiddle", 0));
-    out.write("</a>");
-    out.write("</map>");
-   }  	
-    out.write("</td> ");
-    out.write("<td nowrap height=14 align='left'> ");
-   {
-    out.write("<map title='" + m_ctx.getMessage(ResourceList.WIDGETS_INFO_REDUCE_COLUMN_WIDTH).toString() + "'>");
+    String sAutofitArgs = "'" + sHiddenWidthId + "', " + m_nColNumber;
+    renderAutofitCell(out,
+     m_ctx.getMessage(ResourceList.WIDGETS_INFO_AUTOSIZE_COLUMN_WIDTH).toString(),
+     sAutofitArgs,
+     m_ctx.getImageString(ResourceList.DATA_ENTRY_IMAGE_AUTO_FIT_COL_MAX, "absmiddle", 0));
     // Same script call with a third argument of 8 for the reduce-width action.
-    out.write("<a tabindex=0 onkeydown='keyboardClick(this)' onclick=\"g_grid.autofitCol('" + sHiddenWidthId + "', " + m_nColNumber + ", 8);\" style=\"cursor:hand\">");
-    out.write(m_ctx.getImageString(ResourceList.DATA_ENTRY_IMAGE_AUTO_FIT_COL_MIN, "absmiddle", 0));
-    out.write("</a>");
-    out.write("</map>");
-   }  	
-    out.write("</td> ");
+    renderAutofitCell(out,
+     m_ctx.getMessage(ResourceList.WIDGETS_INFO_REDUCE_COLUMN_WIDTH).toString(),
+     sAutofitArgs + ", 8",
+     m_ctx.getImageString(ResourceList.DATA_ENTRY_IMAGE_AUTO_FIT_COL_MIN, "absmiddle", 0));
     out.write("<td nowrap height=14 align='left'> ");
     wAsc.render(out, this);
     out.write("</td> ");
@@ -271,6 +292,14 @@
     out.write("&nbsp;");
     out.write("</td>");
     out.write("</tr> ");
+  }
+
+  /**
+   * Writes the second row: the hidden width input that the autofit script fills, and the read-only
+   * label.
+   */
+  private void renderLabelRow(Writer out, String sHiddenWidthId) throws Exception
+  {
     out.write("<tr>");
     out.write("<td colspan=5> ");
     // The hidden input is named by this widget's absolute "width" path; String.valueOf turns a
@@ -288,12 +317,17 @@
     
     // title carries the column id (with a date pattern for DATE), while value shows the label.
     out.write("<input title='" + escapeHtmlAttribute(sHeader) + "' ");
-    // A font family is written only when the configuration key GB18030_enabled is "on"; otherwise
-    // it defaults to "off" and the family is empty.
-    out.write(" type=text readonly tabindex=-1 style=\"font-family="+(Configuration.getValue("GB18030_enabled","off").equals("on") ? "宋体-18030" : "")+";border-style=none;width=100%\" ");
+    out.write(" type=text readonly tabindex=-1" + styleAttribute(labelBoxStyle()) + " ");
     out.write(" value='" + escapeHtmlAttribute(getPropertyAsString(PROPERTY_LABEL)) + "' >");
     out.write("</td>");
     out.write("</tr> ");
+  }
+
+  /**
+   * Writes the third row: the set button followed by the input that holds the value to set.
+   */
+  private void renderSetRow(Writer out) throws Exception
+  {
     out.write("<tr>");
     out.write("<td colspan=5 width=\"100%\" bgcolor='#d4d4d4'> ");
     out.write("<table border=0 cellpadding=0 cellspacing=0 width=\"100%\">");
@@ -303,43 +337,97 @@
     out.write("</td>");
     out.write("<td align=left width=\"100%\">");
     
-    // Set when a dropdown replaces the text box, so the box is not rendered as well.
-    boolean update = false;
-    if (oNode instanceof INode)
-    {
-
-      // For update column value if attribute-type is TIMEZONE (timezone), show dropdown of supported timezones.
-      if (((INode)oNode).getAttrType().num == BasicTypeEnum.TIMEZONE)
-      {
-        // The dropdown takes the box's value path as its name, so a chosen timezone is submitted
-        // as wSetColBox's value and read there by _onchange.
-        String nameVal = wSetColBox.computeAbsolutePath(TextBoxWidget.PROPERTY_VALUE);
-        SelectInputCtrl tzDropDown = TimezoneEnum.newDropDown(m_ctx, nameVal, null);
-        out.write(tzDropDown.toString());
-        update = true;
-      }
-
-      // attribute-type PASSWORD is a password
-      if(((INode)oNode).getAttrType().num == BasicTypeEnum.PASSWORD)
-      {
-        // The password flag is set on the box during rendering, just before the box is written
-        // below.
-        wSetColBox.setProperty(TextBoxWidget.PROPERTY_IS_PASSWORD, "true");
-        
-      }
-
-    }
-    
-    // Renders the text box unless a timezone dropdown was written instead.
-    if (!update)
-      wSetColBox.render(out, this);
+    renderSetInput(out);
     
     out.write("</td>");
     out.write("</tr>");
     out.write("</table>");
     out.write("</td>");
     out.write("</tr> ");
-    out.write("</table> ");
+  }
+
+  /**
+   * Writes one cell holding an autofit link. sArguments is the argument list of the
+   * g_grid.autofitCol call and sImage the finished image markup.
+   */
+  private void renderAutofitCell(Writer out, String sTitle, String sArguments, String sImage) throws Exception
+  {
+    out.write("<td nowrap height=14 align='left'> ");
+    out.write("<map title='" + sTitle + "'>");
+    out.write("<a tabindex=0 onkeydown='keyboardClick(this)' onclick=\"g_grid.autofitCol(" + sArguments + ");\"" + styleAttribute(STYLE_AUTOFIT_LINK) + ">");
+    out.write(sImage);
+    out.write("</a>");
+    out.write("</map>");
+    out.write("</td> ");
+  }
+
+  /**
+   * Writes the input for the value to set: a dropdown of the supported timezones for TIMEZONE
+   * attributes, the text box for everything else.
+   */
+  private void renderSetInput(Writer out) throws Exception
+  {
+    Object oNode = getProperty(PROPERTY_NODE);
+    if (oNode instanceof INode)
+    {
+      if (((INode)oNode).getAttrType().num == BasicTypeEnum.TIMEZONE)
+      {
+        // The dropdown takes the box's value path as its name, so a chosen timezone is submitted
+        // as wSetColBox's value and read there by _onchange.
+        String nameVal = wSetColBox.computeAbsolutePath(TextBoxWidget.PROPERTY_VALUE);
+        SelectInputCtrl tzDropDown = TimezoneEnum.newDropDown(m_ctx, nameVal, null);
+        out.write(tzDropDown.toString());
+        // The dropdown replaces the text box, so the box is not rendered as well.
+        return;
+      }
+
+      // The password flag is set on the box during rendering, just before the box is written
+      // below.
+      if (((INode)oNode).getAttrType().num == BasicTypeEnum.PASSWORD)
+        wSetColBox.setProperty(TextBoxWidget.PROPERTY_IS_PASSWORD, "true");
+    }
+    wSetColBox.render(out, this);
+  }
+
+  /**
+   * Extra attributes of the set-value box: its style and, for a column that is not editable, the
+   * readonly attribute in front of it.
+   */
+  private static String setBoxExtra(boolean bEditable)
+  {
+    if (bEditable)
+      return styleAttribute("background-color:" + COLOR_SET_BOX_EDITABLE + ";" + STYLE_SET_BOX);
+    return " readonly" + styleAttribute("background-color:" + COLOR_SET_BOX_READONLY + ";" + STYLE_SET_BOX);
+  }
+
+  /**
+   * Style of the read-only label. A font family is named only when the configuration key
+   * GB18030_enabled is "on"; otherwise the declaration is left out.
+   */
+  private static String labelBoxStyle() throws Exception
+  {
+    if (Configuration.getValue("GB18030_enabled","off").equals("on"))
+      return "font-family:" + LABEL_FONT_GB18030 + ";" + STYLE_LABEL_BOX;
+    return STYLE_LABEL_BOX;
+  }
+
+  /**
+   * Wraps declarations in a double-quoted style attribute with a leading space, ready to follow a
+   * tag name or another attribute.
+   */
+  private static String styleAttribute(String sDeclarations)
+  {
+    return " style=\"" + sDeclarations + "\"";
+  }
+
+  /**
+   * Script that clicks the element with the given path: through fireEvent where the browser has
+   * it, through click() elsewhere. Uses double quotes only, like the handler it is placed in.
+   */
+  private static String clickScript(String sElementPath)
+  {
+    return "var button = getElement(\"" + sElementPath + "\"); "
+     + "if (button.fireEvent) button.fireEvent(\"onclick\"); else button.click();";
   }
 
   /**
